Diaries can only be deleted one id at a time. Clearing a selection of several diaries means one write per id, each in its own transaction, so a failure partway through leaves some diaries deleted and others not, and every id pays the cost of a separate transaction. I want one write that takes a list of diary ids and deletes them all in a single transaction: either every listed diary goes or none does. An empty list should be a harmless no-op. All existing write types, including the user delete that relies on the catch-all branch, must behave exactly as they do now.

The class runs a single Room write inside a transaction and picks the write with an integer type. The diary delete, case 4, takes a single String id. It acquires the shared compiled statement `__preparedStmtOfDeleteDiary` from `VaultDaoImpl`, binds the id at placeholder 1, runs `executeUpdateDelete()` between `beginTransaction()` and `endTransaction()`, and releases the statement in an outer finally. One call removes one diary.

The gap shows when several diaries have to be deleted. The repository for the edit screen already sends type 4 through `CoroutinesRoom.execute` for one id. A multi-select delete would have to repeat that for every id. Each repetition opens and commits its own transaction, so the deletes are not atomic as a group. If the third of five fails, the first two are already committed. The insert cases already show the wanted behaviour. Case 1 and case 6 hand a whole `ArrayList` to an adapter inside one transaction, and the comment on case 1 states that either every element is written or none is. The delete side has no equivalent.

I plan a new type, 9, whose argument is an `ArrayList` of String ids and whose owner is the `VaultDaoImpl`. It reuses the same compiled statement as case 4. It acquires it once, opens one transaction, and inside a loop it rebinds placeholder 1 to each id and calls `executeUpdateDelete()`. After the loop it marks the transaction successful, and it releases the statement in an outer finally. Rebinding index 1 overwrites the previous value, so no clearing between ids is needed. Acquiring once rather than once per id fits how `SharedSQLiteStatement` is meant to be used: one holder of the statement at a time, released when done.

I am putting the work in a private static helper, `deleteDiaries`, instead of inlining it in the switch. The case then reads like the others, a cast of the owner followed by the write, and the acquire, transaction and release nesting lives in one readable place. I considered rewriting case 4 to call the helper with a one-element list. I am not doing that. Case 4 binds before `beginTransaction()`, while the loop has to bind inside the transaction. Folding case 4 into the helper would reorder those steps for an existing caller, and the task asks that existing types stay exactly as they are.

The choice of number matters because of the catch-all branch. Its comment says it catches every type other than 0 to 7. `DeleteUserJob` relies on that by passing 8, so 8 has to keep reaching the user statement. Taking 9 for the new case is safe only because nothing passes 9 today. With a `VaultDaoImpl` owner, 9 would have fallen into the default branch and thrown `ClassCastException` when casting to `UserDaoImpl`. With a `UserDaoImpl` owner it would have silently run the user statement. Neither is anything a caller wants. Once case 9 exists, the default comment becomes false, so I am rewording it to "other than 0 to 7 and 9" and noting that 8 is the value callers use for it.

The class header says "the two id-based deletes" acquire a shared statement, which stops being the whole story. I am updating it to describe three statement-based deletes and to state the all-or-nothing behaviour of the batch. The `argument` field comment lists what the argument can be, and it needs "an ArrayList of String ids" added. The `type` field has no documentation at all, even though the whole class hangs on it. Since I am giving callers a new value to pass, I am documenting every value there, including 8 and the catch-all. That way nobody has to read the switch to learn that 9 means batch diary delete.

I am also adding a public constant for 9 so new callers do not scatter a bare literal. It is purely additive. Existing callers pass integer literals and keep compiling and behaving the same. I am not adding constants for 0 to 8, because that would widen the change beyond its one purpose.

Empty list: I return before acquiring the statement. No transaction opens and nothing is bound. A caller that builds the id list from an empty selection therefore gets Unit back with no database work. The alternative, opening and committing an empty transaction, would also be correct but wasteful, and it would take a write lock for nothing. A null argument throws `NullPointerException` at `ids.isEmpty()` before anything is acquired, so no statement leaks.

Duplicate ids are harmless. As the case 4 comment says, the count returned by `executeUpdateDelete()` is ignored, so the second delete of the same id removes zero rows and is not an error. An id that matches no diary behaves the same way.

Element types and nulls: each element is cast to String inside the loop. A non-String element throws `ClassCastException` after the transaction has begun. Because `setTransactionSuccessful()` sits after the loop, the finally's `endTransaction()` rolls back any deletes already run in that batch, and the outer finally still releases the statement. A null element probably makes `bindString` throw on Room's statement implementation. That still has to be checked, but whatever exception comes out takes the same rollback path. In every failure case the batch leaves the table untouched, which is the point of the change.

A concrete example. Suppose the table holds diaries "a", "b" and "c", and the call is type 9 with owner a `VaultDaoImpl` and argument ["a", "b"]. Today the switch reaches the default branch, the cast to `UserDaoImpl` fails, and `ClassCastException` is thrown before any transaction. Nothing is deleted. Under the new lines, one transaction runs two deletes and commits, and only "c" remains. The caller gets `Unit.INSTANCE`. Now the same call with ["a", 42] in the list. Under the new lines "a" is deleted inside the transaction, then the cast of 42 throws, and the transaction is rolled back. All three diaries remain and the exception propagates to the caller.

Existing callers see nothing different. Types 0 through 7 keep their bodies untouched. Type 8 from `DeleteUserJob` still hits the default branch with a `UserDaoImpl` owner and a String id. `VaultDaoImpl` and `LocalDiaryRepository` still pass 5 and 4 with the same arguments. The return value stays `Unit.INSTANCE` for every type, the new one included.

A test should pin down several things. A batch of two existing ids removes both and leaves the others. A batch containing an id that matches nothing still succeeds. An empty list touches neither the statement nor the transaction, which a mock `RoomDatabase` or `SharedSQLiteStatement` can verify by checking that `acquire()` and `beginTransaction()` are never called. A failing element rolls back the earlier deletes and still calls `release()` exactly once. A regression test should also confirm that type 8 with a `UserDaoImpl` still runs the user statement, so the catch-all keeps working for the caller that depends on it.

@@ -2,8 +2,10 @@
  * Performs one database write on a DAO chosen by type, inside a Room transaction, and returns
  * kotlin Unit. owner is the DAO whose database and adapters are used; argument is the entity, list
  * or id the write needs. Each case casts both to the classes it expects. Inserts and the upsert
- * run begin, write, mark successful, then end. The two id-based deletes also acquire a shared
- * compiled statement first and release it after the transaction ends.
+ * run begin, write, mark successful, then end. The three statement-based deletes also acquire a
+ * shared compiled statement first and release it after the transaction ends. The batch diary
+ * delete runs that statement once per id inside a single transaction, so either every listed diary
+ * is deleted or, if one delete fails, none is.
  */
 package mood.vault.dao;
 
@@ -25,6 +27,19 @@
 import java.util.concurrent.Callable;
 
 public final class WriteCallable implements Callable {
+    /**
+     * Type for deleting several diaries by id in one transaction. The owner is a VaultDaoImpl and
+     * the argument an ArrayList of String ids.
+     */
+    public static final int DELETE_DIARIES = 9;
+
+    /**
+     * Selects the write. 0 inserts a chat session, 1 inserts a list through the chat DAO's second
+     * adapter, 2 inserts a chat message, 3 inserts a device, 4 deletes one diary by id, 5 upserts
+     * a diary, 6 inserts a list of mood tags, 7 inserts a user, and 9 deletes a list of diaries by
+     * id. 8, and any value not listed here, runs the UserDaoImpl statement held in
+     * __updateAdapterOfUserEntity with a String id.
+     */
     public final int type;
     /**
      * Cast in call() to the DAO class for the chosen type; a mismatched owner throws
@@ -32,8 +47,8 @@
      */
     public final Object owner;
     /**
-     * An entity, an ArrayList of entities or a String id, depending on type, and cast only where
-     * the case uses it.
+     * An entity, an ArrayList of entities, a String id or an ArrayList of String ids, depending on
+     * type, and cast only where the case uses it.
      */
     public final Object argument;
 
@@ -168,9 +183,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every type other than 0 to 7. It binds a String id at index 1 and runs the
-            // field's statement under the same acquire, transaction and release steps as the diary
-            // delete.
+            case DELETE_DIARIES: {
+                VaultDaoImpl dao = (VaultDaoImpl) owner;
+                // All ids share one transaction, so a failure on any of them rolls back the
+                // deletes already run for the others.
+                deleteDiaries(dao, (ArrayList) argument);
+                return Unit.INSTANCE;
+            }
+            // Catches every type other than 0 to 7 and 9; callers use 8 for it. It binds a String
+            // id at index 1 and runs the field's statement under the same acquire, transaction and
+            // release steps as the diary delete.
             default: {
                 UserDaoImpl dao = (UserDaoImpl) owner;
                 RoomDatabase database = dao.__db;
@@ -192,4 +214,36 @@
             }
         }
     }
+
+    /**
+     * Deletes every diary whose id is in ids, using the DAO's shared delete statement inside one
+     * transaction. An empty list returns at once without acquiring the statement or starting a
+     * transaction. Each element is cast to String as it is bound; an element that fails the cast
+     * or the bind ends the loop before setTransactionSuccessful(), so endTransaction() rolls back
+     * the deletes already run. Ids that match no row, including repeated ids, are not an error.
+     */
+    private static void deleteDiaries(VaultDaoImpl dao, ArrayList ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        RoomDatabase database = dao.__db;
+        SharedSQLiteStatement deleteStatement = dao.__preparedStmtOfDeleteDiary;
+        // The statement is acquired once for the whole batch; rebinding placeholder 1 replaces
+        // the previous id before each run.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    statement.bindString(1, (String) ids.get(i));
+                    statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
